The join step after a Ready message can report more than one result, or the wrong one. A Join that arrives just after the 15 second timeout reports success on top of the failure. A timeout left over from an earlier Ready can fail a newer attempt or a restarted match. Once the timeout has been cancelled from outside, the next Ready cannot start its own. Each Ready should give at most one join result, and none once it is replaced or its match is restarted, retried or reconnected. A Join should still count after the timeout is cancelled.

The join step has three ways to end: a Join reply or error, a failed write, or fifteen seconds of silence after the write. Today each of those paths posts to the listener on its own. The only shared state is a boolean that replies set and a Timer field that every Ready reuses. Nothing records that a result has already been given, so the paths can contradict each other.

The simplest case is a late reply. Ready is written at t=0, nothing arrives, and at t=15 s the task calls onJoinResult with false and a null body. If the Join comes at t=16 s, its handler sets joinAnswered, cancels a timer that has already fired, and calls onJoinResult with true. The listener hears failure and then success for one attempt. The reply path never asks whether the timeout has spoken, and the timeout task never checks joinAnswered before reporting.

The second fault is in cancelJoinTimer, which cancels the Timer but leaves the field pointing at it. The Join handlers clear the field themselves afterwards, but DialogueMatchActivity also calls cancelJoinTimer directly, and that path leaves a dead timer behind. On the next Ready the write callback finds joinTimer non-null, skips creating one, and calls schedule on a cancelled Timer. The standard library answers that with an IllegalStateException, so the attempt has no timeout at all and a silent server leaves the step hanging.

The third is overlap between attempts. Suppose one Ready is written at t=0 and another at t=10 s with no reply in between. Both tasks sit on the same Timer, due at 15 s and 25 s. The first one fires when the second Ready has waited only five seconds, and reports failure for it. Clearing joinAnswered at the start of sendReady does nothing about the task already queued.

There is also a race inside the write callback. It reads joinAnswered, then looks at joinTimer, then schedules. A Join handled on another thread between those steps can null the field just before schedule is called, or can finish its cancel before the timer exists. The first gives a null pointer, the second a false failure fifteen seconds after a success. The volatile keyword makes the flag visible but does not make the check and the scheduling one step.

What I want is a single notion of the Ready that is still waiting. I replace the boolean with pendingReady, a plain marker object created for each call of sendReady. A non-null value means someone is owed a result, and comparing identity tells whether a given callback belongs to that attempt. That is one field where a flag and a counter would otherwise have to be kept in step, and a stale callback can never match a newer marker.

Every outcome then goes through finishJoin. Under the client's lock it checks that the marker it was given is non-null and still pending, clears it and stops the timer, and only then reports. Whichever path gets there first wins and the others return quietly. In the late Join example, the task at 15 s clears pendingReady and reports failure; at 16 s the Join handler passes null and nothing more is sent. With a Join at 4 s, the handler reports success and the timer is cancelled, so the listener still gets exactly the result it gets now.

I post to the UI thread after leaving the lock. On Android, runOnUiThread runs the action immediately if the caller is already on that thread, so posting inside the lock would run listener code while holding it. Keeping the lock to field changes and timer setup avoids that, and the null checks on listener and activity stay where the report is made.

The timeout and the write failure carry the marker captured when their Ready was sent. The reply handlers read the current one instead. I considered capturing it there too, but that would depend on how dispatch treats a second handler for the same type, which still has to be checked. Taking the reply as the answer to whichever Ready is waiting works if the new handler replaces the old one, and if both are called only the first has any effect.

In the write callback, the check and the creation of the timer now happen under the same lock that finishJoin uses. Either the Join has already cleared the marker and no timer is made, or the timer is in place before the Join can cancel it. Each Ready gets a fresh Timer. In the overlap example, starting the second Ready cancels the first one's timer, so the only deadline left is 25 s. A timer that fires also cancels itself through finishJoin, which lets its thread end.

cancelJoinTimer keeps its name and its meaning for the activity: it stops the timeout and nothing else. It must not clear pendingReady, because a Join that arrives after such a call is reported today and should still be. The change there is that it also nulls the field, so the next Ready has no dead timer to trip over. Giving up the wait as well is a separate internal step, abandonJoin, built on top of it.

That step is needed wherever the match itself is thrown away. After an automatic reconnect the client sends a new match request while an old deadline may still be running, and requestRetry and reconnect close the connection without touching it. A Ready written five seconds before a reconnect would currently report failure ten seconds into the new match. Calling abandonJoin in all three places drops it, along with any write failure that closing the connection might cause. I leave the plain disconnect method alone, since I have no reason to change what a pending Join does there.

Two consequences are worth stating. A second Join for a Ready that already has its answer is now ignored, where today it is reported again; that follows from one result per attempt. A small window also remains: if a Ready reply is handled after requestRetry or reconnect has abandoned the wait but before the connection is really closed, a new wait begins and can still end in a failure. The restart after an automatic reconnect and the next Ready both clear such a leftover, so I accept it.

Tests should drive the callbacks through a fake client and count calls to onJoinResult. The cases that matter are a Join after the timeout, a Join before the write is confirmed, a write failure, two Readys in a row, a Ready after cancelJoinTimer, a Join after cancelJoinTimer, and a reconnect with a wait still open. The fifteen second delay is a literal, so the timeout cases will be slow unless the test has some control over Timer. The order in which the callbacks are invoked matters more than real time for the rest.

@@ -52,15 +52,15 @@
     private ResponseCallback<ResponseBaseBody> stopListener;
     private String sessionId;
     /**
-     * Timer for the 15 second join timeout, shared by every sendReady call on this client.
+     * Timer for the 15 second join timeout of the waiting Ready, or null when none is set.
      */
     private Timer joinTimer;
     /**
-     * Set when a Join reply or error arrives. It is volatile so that this write, made in the Join
-     * callback, is seen by the Ready write callback that decides whether a timeout is still
-     * needed.
-     */
-    private volatile boolean joinAnswered;
+     * Marks the Ready that still waits for its join result, or null when none does. It is changed
+     * only under this client's lock, and is volatile so that the Join callback can read it
+     * without the lock.
+     */
+    private volatile Object pendingReady;
 
     public MatchClient(MatchListener matchListener) {
         this.listener = matchListener;
@@ -173,6 +173,8 @@
                     @Override
                     public void onReconnected(NettyClient socketClient) {
                         LSLogUtils.d("restart matching");
+                        // A Ready from before the connection broke belongs to the old match.
+                        abandonJoin();
                         // After an automatic reconnect the match starts over with a new request,
                         // sent straight from the reconnect callback's thread.
                         sendMatchRequest();
@@ -323,12 +325,16 @@
     }
 
     /**
-     * Clears the join flag, sends Ready with the given session id and waits for Join. A Join
+     * Sends Ready with the given session id and waits for Join, replacing any earlier wait. A Join
      * reports success with its body. A write failure, an error reply or 15 seconds with no Join
-     * after the write each report failure with a null body.
+     * after the write each report failure with a null body. Only the first of these is reported.
      */
     private void sendReady(String sessionId) {
-        joinAnswered = false;
+        final Object ready = new Object();
+        synchronized (this) {
+            abandonJoin();
+            pendingReady = ready;
+        }
         SimpleRequest readyEntity = new SimpleRequest();
         readyEntity.header = new HeaderBase();
         readyEntity.header.st = eSocketType.Ready;
@@ -340,62 +346,36 @@
                 // 15秒未收到服务器确认摘机，则认为失败
                 LSLogUtils.d("told server i'm ready");
 
-                // Join has already come back before this write callback ran, so no timeout is
-                // scheduled.
-                if (joinAnswered) {
-                    return;
-                }
-                if (joinTimer == null) {
+                synchronized (MatchClient.this) {
+                    // This Ready was answered or given up before this write callback ran, so no
+                    // timeout is scheduled.
+                    if (pendingReady != ready) {
+                        return;
+                    }
+
+                    // Example: Ready is written at t=0 and no Join arrives by t=15 s, so the task
+                    // reports failure with a null body. A Join at t=4 s would cancel the timer first.
                     joinTimer = new Timer();
-                }
-
-                // Example: Ready is written at t=0 and no Join arrives by t=15 s, so the task
-                // reports failure with a null body. A Join at t=4 s would cancel the timer first.
-                joinTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (listener != null && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onJoinResult(false, (MatchJoinResponse.Body) null);
-                                }
-                            });
+                    joinTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            finishJoin(ready, false, null);
                         }
-                    }
-                }, 15000);
+                    }, 15000);
+                }
             }
 
             @Override
             public void onFailure(SocketClientException e) {
                 // A failed write reports failure at once; this path schedules no timer.
-                if (listener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onJoinResult(false, (MatchJoinResponse.Body) null);
-                        }
-                    });
-                }
+                finishJoin(ready, false, null);
             }
         }).dispatch(eSocketType.Join, new ResponseCallback<MatchJoinResponse.Body>() {
             @Override
             public void onResponse(final MatchJoinResponse.Body body) {
-                // The field is nulled because a cancelled Timer cannot be scheduled again; the
-                // next Ready creates a new one. The Join can come before the Ready's write is
-                // reported (the timer is then not made, and the flag keeps it from being made).
-                joinAnswered = true;
-                cancelJoinTimer();
-                joinTimer = null;
-
-                if (listener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onJoinResult(true, body);
-                        }
-                    });
-                }
+                // A Join answers whichever Ready is waiting, even before that Ready's write is
+                // reported. With none waiting it comes too late and is dropped.
+                finishJoin(pendingReady, true, body);
                 LSLogUtils.d("the server allow me to join the chat room");
             }
 
@@ -403,27 +383,18 @@
             public void onError(Exception e) {
                 // An error reply also counts as an answer, so it cancels the timeout the same way
                 // Join does.
-                joinAnswered = true;
-                cancelJoinTimer();
-                joinTimer = null;
-
-                if (listener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onJoinResult(false, (MatchJoinResponse.Body) null);
-                        }
-                    });
-                }
+                finishJoin(pendingReady, false, null);
             }
         }).drainQueue();
     }
 
     /**
      * Stops the network watcher and closes the connection, then asks the listener to retry on the
-     * UI thread whatever the disconnect result was. It does not reconnect by itself.
+     * UI thread whatever the disconnect result was. It does not reconnect by itself. A Ready that
+     * still waits for Join is given up without a result.
      */
     public void requestRetry() {
+        abandonJoin();
         if (netWatcher != null) {
             netWatcher.unregister();
             netWatcher = null;
@@ -447,9 +418,11 @@
 
     /**
      * Unregisters the watcher but keeps it. Once the disconnect finishes, whatever its result, it
-     * runs connect again with the saved activity and the new callback.
+     * runs connect again with the saved activity and the new callback. A Ready that still waits
+     * for Join is given up without a result.
      */
     public void reconnect(final BooleanFinishListener callback) {
+        abandonJoin();
         if (netWatcher != null) {
             netWatcher.unregister();
         }
@@ -462,11 +435,44 @@
     }
 
     /**
-     * Does nothing when no timer has been made yet.
-     */
-    public void cancelJoinTimer() {
+     * Ends the wait of the given Ready and reports its result on the UI thread. Does nothing when
+     * that Ready already has a result or was given up.
+     */
+    private void finishJoin(Object ready, final boolean success, final MatchJoinResponse.Body body) {
+        synchronized (this) {
+            if (ready == null || ready != pendingReady) {
+                return;
+            }
+            abandonJoin();
+        }
+        // Reported outside the lock, because runOnUiThread may run the listener right here.
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJoinResult(success, body);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops waiting for Join without reporting anything.
+     */
+    private synchronized void abandonJoin() {
+        pendingReady = null;
+        cancelJoinTimer();
+    }
+
+    /**
+     * Stops only the timeout; a Join that arrives later is still reported. Does nothing when no
+     * timer is set.
+     */
+    public synchronized void cancelJoinTimer() {
         if (joinTimer != null) {
             joinTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next Ready creates a new one.
+            joinTimer = null;
         }
     }
 }
